A Fraction can currently be built with a zero denominator without any complaint. "5/0", new Fraction(5, 0) and the reciprocal of a zero fraction all quietly produce 1/0, and the failure only shows up later as Infinity or an unexplained "/ by zero". Text that does not parse fails with the bare parser message, which does not show the whole input. These cases should fail at once, with messages that name the offending fraction.

The string constructor splits on the slash and passes each side to Integer.parseInt. It then divides both terms by getGreatestCommonDivisor. The int constructor does the same division. Neither of them checks the denominator. Because the GCD helper returns the other argument when one is zero, "5/0" gets the GCD 5 and becomes 1/0. It is stored without complaint, and later floatValue gives Infinity and getIntegerPart throws "/ by zero", far from where the bad value came in. The "0/0" case and new Fraction(0, 0) fail sooner, but only by accident: the GCD is 0, and the division throws a bare ArithmeticException that says nothing about a fraction. getReciprocal has the same hole. On 0/1 it calls new Fraction(1, 0) and hands back 1/0. The javadoc already says no fraction should have a zero denominator, but nothing enforces this.

I want the check to sit where the value is created, in both constructors. I keep the exception type as ArithmeticException, since 0/0 already throws it today, so anyone who catches it keeps working and only the message gets better. In the string constructor the check belongs inside the slash branch, after parsing and before the GCD step. That way "0/0" never reaches the division. getReciprocal gets its own guard on a zero numerator. Otherwise the int constructor would report "1/0: denominator is zero", which talks about a fraction the caller never wrote.

For parse errors I wrap both branches of the string constructor in a try and rethrow as a NumberFormatException. The new message holds the whole input text followed by the original parser message. Staying with NumberFormatException, which is an IllegalArgumentException, means nothing that catches it today stops catching it. Ratio builds its Fraction straight from a string, so a bad ratio will now show the whole ratio text instead of just one half of it.

Some things do not change. The float constructor never calls the int constructor. Its first convergent has denominator 1 + iWhole * 0 = 1, so it cannot be affected. getSimplifiedFraction builds its result with the int constructor from convergents, which probably never have a zero denominator. multiplyBy and add could only reach zero through int overflow. A null string still fails at indexOf as before. Text without a slash still becomes an integer over 1.

Here are some examples. new Fraction("5/0") today yields 1/0; with the check it throws ArithmeticException with the message: Invalid fraction "5/0": denominator is zero. new Fraction("3/x") today throws with the message: For input string: "x". Now the message is: Invalid fraction "3/x": For input string: "x". new Fraction(0, 1).getReciprocal() today returns 1/0; now it throws with the message: Cannot take the reciprocal of 0/1: numerator is zero. Tests should pin down these three cases. They should also check that "0/0" and (0, 0) still throw ArithmeticException, and that "6/8" and (6, 8) still give 3/4.

@@ -20,17 +20,25 @@
 	 */
 	public Fraction(String sFraction) {
 		int iIndexOfSlash = sFraction.indexOf('/');
-		if (iIndexOfSlash != -1) // fraction is like 2/3
-		{
-			m_iNumerator = Integer.parseInt(sFraction.substring(0,
-					iIndexOfSlash));
-			m_iDenominator = Integer.parseInt(sFraction
-					.substring(iIndexOfSlash + 1));
-			int iGCD = getGreatestCommonDivisor(m_iNumerator, m_iDenominator);
-			m_iNumerator = m_iNumerator / iGCD;
-			m_iDenominator = m_iDenominator / iGCD;
-		} else {
-			m_iNumerator = Integer.parseInt(sFraction);
+		try {
+			if (iIndexOfSlash != -1) // fraction is like 2/3
+			{
+				m_iNumerator = Integer.parseInt(sFraction.substring(0,
+						iIndexOfSlash));
+				m_iDenominator = Integer.parseInt(sFraction
+						.substring(iIndexOfSlash + 1));
+				if (m_iDenominator == 0)
+					throw new ArithmeticException("Invalid fraction \""
+							+ sFraction + "\": denominator is zero");
+				int iGCD = getGreatestCommonDivisor(m_iNumerator, m_iDenominator);
+				m_iNumerator = m_iNumerator / iGCD;
+				m_iDenominator = m_iDenominator / iGCD;
+			} else {
+				m_iNumerator = Integer.parseInt(sFraction);
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid fraction \"" + sFraction
+					+ "\": " + e.getMessage());
 		}
 	}
 
@@ -38,8 +46,12 @@
 	 * don't forget, no fraction should have a numerator or denominator of zero
 	 * @param iNumerator
 	 * @param iDenominator
+	 * @throws ArithmeticException if iDenominator is zero
 	 */
 	public Fraction(int iNumerator, int iDenominator) {
+		if (iDenominator == 0)
+			throw new ArithmeticException("Invalid fraction " + iNumerator
+					+ "/0: denominator is zero");
 		// Both terms are divided by the GCD of the original arguments, e.g. (6, 8) gives 3/4.
 		m_iNumerator = iNumerator
 				/ getGreatestCommonDivisor(iNumerator, iDenominator);
@@ -131,6 +143,9 @@
 	
 	public Fraction getReciprocal()
 	{
+		if (m_iNumerator == 0)
+			throw new ArithmeticException("Cannot take the reciprocal of "
+					+ toString() + ": numerator is zero");
 		return new Fraction(m_iDenominator, m_iNumerator);
 	}
 
